The skill chain wires its auto effect and controller actions by repeating the same literals: the effect id 698 appears once in the spawn and again in each of the seven controller actions. The slot order 4, 3, 5, 2, 1, 0, with slot 6 joined afterwards, is spread over separate lines. Retuning the effect id or reordering slots means touching many lines, and the spawned effect can easily drift out of step with its controllers. The id and slot order should each be declared once, with the built chain staying exactly the same.

Today returnSelf1 builds the body block by chaining `.with(spawnAutoEffect(698))`, three move actions, and then six nearly identical `buildControllerAction(-1, 698, slot, 11, 8, 0.5F)` calls whose slots run 4, 3, 5, 2, 1, 0. Slot 6 is built separately inside the `ChainFactory.after` call with the same arguments. The effect id therefore appears eight times. The only thing that varies between the controller calls is the slot. The real structure, one effect driven by slots in a fixed order plus one trailing slot, can only be recovered by reading every line.

The risk is a partial edit. If someone retargets the spawn to another effect id and misses one controller line, the chain still compiles. That controller then drives an effect that was never spawned in this block. Reordering slots has the same problem: each reordering is a manual shuffle of near-identical lines.

I want the effect id to exist once as a private constant used by the spawn and by every controller. The body's slot order should be one declared sequence, and the trailing slot should be a named constant. A small private helper will append one controller action per slot, in sequence order, onto a given Chain. The body becomes the opening stages plus the move actions, with the helper appending the controllers afterwards. The `ChainFactory.after` call takes the tail slot constant. I keep the three move actions literal. Their arguments differ in type and value on every line (byte, short, ints and floats), so a table would hide more than it saves. I also leave the shared 11, 8 and 0.5F arguments alone, because I cannot name what they mean with any confidence.

One alternative is a helper that returns a single built controller action. I cannot name that return type here without assuming something about buildControllerAction. A helper that works on Chain and only calls `then` uses the type exactly as the method already does: the original chain of `then` calls ends up assigned to a Chain. Iterating over an int array in a plain for-each keeps the order exactly as declared, and order matters because each `then` is sequential. The array is private, so nothing outside the class can mutate it.

Nothing about the resulting chain changes. With the sequence {4, 3, 5, 2, 1, 0}, the helper issues buildControllerAction(-1, 698, 4, 11, 8, 0.5F), then slot 3, then 5, 2, 1 and 0, all with 698. That is the same six calls in the same order as the present lines. The tail still joins buildControllerAction(-1, 698, 6, 11, 8, 0.5F) with 0.6F, followed by buildRefreshAction(16, 1). If the effect id constant is later changed to, say, 700, the spawn and all seven controllers switch to 700 together. Today that takes eight separate edits.

The factory registration under id 534 constructs the effect through the Unit constructor, which stays untouched. returnSelf1 keeps its signature and still stores, attaches and sets the pending sequence. The scale animation, fade, refreshes and the trailing empty begin/end stage stay as they are. The class header comment and the comment about the seventh controller action stay accurate, because the counts and order are unchanged.

A test should build the effect for a caster and check the recorded sequence of actions. It should see one spawn of 698, then the three moves, then controller slots 4, 3, 5, 2, 1, 0, then slot 6 joined with timing 0.6F, followed by the refresh to 1. An empty slot sequence, if someone ever declares one, would simply leave the body ending after the third move action.

@@ -10,6 +10,15 @@
 
 public final class FilterChainBuilderA extends SkillEffect
 {
+    // Auto effect spawned by the body block and driven by every controller action.
+    private static final int AUTO_EFFECT_ID = 698;
+
+    // Controller slots run inside the body block, in this order.
+    private static final int[] BODY_CONTROLLER_SLOTS = {4, 3, 5, 2, 1, 0};
+
+    // Controller slot joined after the body block through ChainFactory.after.
+    private static final int TAIL_CONTROLLER_SLOT = 6;
+
     public FilterChainBuilderA(Unit caster)
     {
         super(caster);
@@ -19,26 +28,22 @@
     public final SkillEffect returnSelf1()
     {
         final Chain chain = Chain.create();
-        final Chain body = chain.begin()
+        final Chain moves = chain.begin()
                 .then(buildPositionAction(1, 0.4F))
                 .end()
                 .begin()
-                .with(spawnAutoEffect(698))
+                .with(spawnAutoEffect(AUTO_EFFECT_ID))
                 .then(buildMoveAction((byte) 2, (short) 1448, 1, 16, 133.33333F, 0.78125F, caster))
                 .then(buildMoveAction((byte) 2, (short) 1449, 2, 16, 200.0F, 0.625F, caster))
-                .then(buildMoveAction((byte) 2, (short) 1651, 1, 16, 583.3333F, 0.9921875F, caster))
-                .then(buildControllerAction(-1, 698, 4, 11, 8, 0.5F))
-                .then(buildControllerAction(-1, 698, 3, 11, 8, 0.5F))
-                .then(buildControllerAction(-1, 698, 5, 11, 8, 0.5F))
-                .then(buildControllerAction(-1, 698, 2, 11, 8, 0.5F))
-                .then(buildControllerAction(-1, 698, 1, 11, 8, 0.5F))
-                .then(buildControllerAction(-1, 698, 0, 11, 8, 0.5F));
+                .then(buildMoveAction((byte) 2, (short) 1651, 1, 16, 583.3333F, 0.9921875F, caster));
+        final Chain body = appendControllers(moves, BODY_CONTROLLER_SLOTS);
 
 
 
         // ChainFactory.after joins the seventh controller action to the body with 0.6F as its
         // timing argument, and refresh 16 is switched to 1 right after.
-        final Chain tail = ChainFactory.after(body, buildControllerAction(-1, 698, 6, 11, 8, 0.5F), 0.6F)
+        final Chain tail = ChainFactory.after(body,
+                        buildControllerAction(-1, AUTO_EFFECT_ID, TAIL_CONTROLLER_SLOT, 11, 8, 0.5F), 0.6F)
                 .then(buildRefreshAction(16, 1));
 
 
@@ -57,4 +62,15 @@
         super.scene.setPendingChain(super.pendingSequence);
         return this;
     }
+
+    // Appends one controller action on the auto effect per slot, in the given order.
+    private Chain appendControllers(Chain chain, int[] slots)
+    {
+        Chain result = chain;
+        for (final int slot : slots)
+        {
+            result = result.then(buildControllerAction(-1, AUTO_EFFECT_ID, slot, 11, 8, 0.5F));
+        }
+        return result;
+    }
 }
